The dice game takes a number of dice in its constructor but ignores it. Every round still throws exactly six dice, so a game set up for three dice behaves the same as one set up for six. Callers also cannot change the count between rounds.

The number of dice per round should be configurable from one to six. The report should list only the dice actually thrown, and scoring and bonuses should follow those dice. Values outside that range should keep today's six-dice behaviour, so existing setups and the current report for six dice do not change.

Today `diceNum` is a plain field set from the constructor argument, and `throwDice` never reads it. The throwing loop runs `for(int i = 0; i < 6; i++)` and fills `result`, which is created as `new int[6]`. The separator check `if(i < 5)` assumes the sixth die is the last one. The comment on `resultCounter` says outright that the six counts always add up to 6. Whatever a caller passes as the dice count, the round always uses six dice. The field exists, so somebody meant the count to matter, and nothing in the class honours it.

The fix follows from where the assumption of six lives. There are three spots in `throwDice` that hard-code the number of dice: the size of `result`, the loop bound, and the last-die test that picks between ", " and the blank line. I want all three driven by `diceNum`. The scoring loop further down also runs from 0 to 6, but that loop walks the six faces, not the dice, and `resultCounter` is sized by faces. Those stay as they are. The per-face lines in the scoring section just show smaller counts when fewer dice are thrown, down to "0次" for faces that never came up. That already happens today with six dice.

I limit the range to 1 through 6 rather than allowing any positive number. The bonus rule only awards extra points for a face seen exactly 3, 4 or 5 times, and the Javadoc says six of one face earns nothing. With ten dice a face could come up seven or eight times and get no bonus, while five of a kind would. That would be a strange game, and redesigning the bonus table is a separate decision. Capping at six keeps every count within the values the existing switch was written for. With fewer dice the rule still reads naturally: with three dice, three of a kind earns the 10-point bonus, and with one or two dice no bonus is possible.

Out-of-range values need a decision. I could throw `IllegalArgumentException` from the constructor, but today any integer is accepted and quietly produces a six-dice game. A caller passing 0 or some placeholder would start crashing. Falling back to six keeps every existing construction working exactly as it does now, and a valid count now takes effect. I put the check in one private helper, `normalizeDiceNum`, so the constructor and the new setter share the same rule. The upper bound and the fallback are named constants rather than bare sixes.

The "option" part is a setter next to a getter, so the calling activity can offer a different number of dice between rounds without building a new game object. The setter only changes the count. It does not throw, so `totalScore` keeps describing the previous throw until `throwDice` is called again. I say so in its Javadoc so nobody expects the score to update on its own. The getter returns the normalised value, which lets a caller see that an invalid request fell back to six.

For the separator I change `if(i < 5)` to `if(i < diceNum - 1)`. Because `diceNum` is at least 1 after normalisation, `diceNum - 1` is at least 0. With one die the condition is false on the only iteration, so that die gets the "\n\n" terminator and the "得分計算" section starts on its own block as before. If `diceNum` could be 0, the loop would not run and the blank line would be lost. The lower bound of 1 rules that out.

An example makes the difference concrete. Take scores 1 through 6 with `diceNum` of 3. Today the report lists six products separated by commas, and the total is the sum of six dice. A total like 36 would be possible even though the game asked for three dice. Under the new code the report lists three products, the last followed by a blank line, and the face counts add up to 3. The highest possible total is then three 風獅爺 at 6 points each, which is 18, plus the 10-point bonus for three of a kind: 28.

A second example shows what stays the same. With `diceNum` of 6, the three loop-related values become 6, `i < 6` and `i < 5`, exactly the current code. The report text, separators and scoring are identical. With `diceNum` of 0 or 9, normalisation turns it into 6, so those games also behave exactly as they do today. The unit test builds a game with six dice and calls `throwDice` for the report. It keeps getting the same kind of report, and no text in the output changes.

Several comments become false and must be fixed. The field Javadoc should state the allowed range and the fallback. The `throwDice` Javadoc should say it throws `diceNum` dice instead of six. It should also mention that with fewer dice the larger bonuses cannot be reached. The comment on `resultCounter` should say the counts add up to `diceNum`. The "Six of one face earns no bonus" sentence stays true, because six is the most dice a round can have.

Other untouched fields such as `throwTimes` and `scoreThreshold` stay out of this change. They are separate features with their own questions, like how repeated throws combine and what happens at the threshold. Pulling them in would change the report text for existing callers. This change covers only the dice count.

A test should cover the cases that show the difference. With `diceNum` of 3, the report should contain exactly three "分)" product entries in the throw section, and the scoring counts ("次") should add up to 3. With one die, no bonus line should ever appear, and the total must equal one of the six face scores. With 0 and with 7 the getter should return 6, and the report should list six entries. After calling the setter with 2 and throwing again, the new report should list two entries.

Because the dice are random, the tests should check structure and bounds rather than exact totals. Counting the entries and checking the range of the total is enough. With all scores set to the same value, say 1, and three dice, the total is 3 unless a three-of-a-kind bonus fires, in which case it is 13. A test can accept exactly those two values and stay deterministic.

@@ -20,7 +20,13 @@
     int score4;
     int score5;
     int score6;
+    /**
+     * Number of dice thrown per round, from 1 to MAX_DICE_NUM. Any other value given to the
+     * constructor or to setDiceNum falls back to DEFAULT_DICE_NUM.
+     */
     int diceNum;
+    static final int MAX_DICE_NUM = 6;
+    static final int DEFAULT_DICE_NUM = 6;
     int totalScore;
     int throwTimes;
 
@@ -43,7 +49,7 @@
         this.score4 = score4;
         this.score5 = score5;
         this.score6 = score6;
-        this.diceNum = diceNum;
+        this.diceNum = normalizeDiceNum(diceNum);
         this.throwTimes = throwTimes;
         this.scoreThreshold = scoreThreshold;
 
@@ -53,15 +59,17 @@
     }
 
     /**
-     * Throws six dice and returns the report, resetting totalScore first so it reflects only this
-     * throw. The score is each face's points times its count, plus a bonus of 10, 20 or 30 for a
-     * face seen 3, 4 or 5 times. Six of one face earns no bonus. For example, with score1 = 5 and
-     * face 0 thrown three times, that face adds 15 plus 10, so 25.
+     * Throws diceNum dice and returns the report, resetting totalScore first so it reflects only
+     * this throw. The score is each face's points times its count, plus a bonus of 10, 20 or 30
+     * for a face seen 3, 4 or 5 times. Six of one face earns no bonus. For example, with
+     * score1 = 5 and face 0 thrown three times, that face adds 15 plus 10, so 25. With fewer dice
+     * the larger bonuses cannot be reached, and a single die never earns one.
      */
     public String throwDice(){
         totalScore = 0;
-        int[] result = new int[6];
-        // resultCounter[f] counts how often face f came up; the six counts always add up to 6.
+        int[] result = new int[diceNum];
+        // resultCounter[f] counts how often face f came up; the six counts always add up to
+        // diceNum.
         int[] resultCounter = new int[6];
         resultCounter[0] = 0;
         resultCounter[1] = 0;
@@ -76,7 +84,7 @@
         resultString += "本次骰出的結果為:\n";
 
         //Start Throwing Dice
-        for(int i = 0; i < 6; i++){
+        for(int i = 0; i < diceNum; i++){
             // Each face index lies in 0 to 5, so it is always a valid index into resultCounter.
             result[i] = getDiceRandom();
             resultCounter[result[i]]++;
@@ -111,7 +119,7 @@
 
             // Faces are separated by commas, and the last one ends the throw section with a blank
             // line.
-            if(i < 5){
+            if(i < diceNum - 1){
                 resultString += ", ";
             }else{
                 resultString += "\n\n";
@@ -172,6 +180,33 @@
         resultString += "遊戲結果: 總得分為" + totalScore + "分";
 
         return resultString;
+    }
+
+    /**
+     * Changes how many dice the next throwDice call uses. Values outside 1 to MAX_DICE_NUM fall
+     * back to DEFAULT_DICE_NUM. totalScore keeps the previous result until throwDice is called
+     * again.
+     */
+    public void setDiceNum(int diceNum){
+        this.diceNum = normalizeDiceNum(diceNum);
+    }
+
+    /**
+     * Returns the number of dice used per throw after range checking.
+     */
+    public int getDiceNum(){
+        return diceNum;
+    }
+
+    /**
+     * Keeps a requested dice count within 1 to MAX_DICE_NUM, using DEFAULT_DICE_NUM otherwise so
+     * the bonus rules for 3, 4 or 5 of a face stay meaningful.
+     */
+    private int normalizeDiceNum(int requested){
+        if(requested < 1 || requested > MAX_DICE_NUM){
+            return DEFAULT_DICE_NUM;
+        }
+        return requested;
     }
 
     private int getDiceRandom(){
